The view group dump always logs every ancestor up to the root. In deep hierarchies, that trail of ancestor lines can bury the child listing in the error log, and a caller cannot ask for only the nearest few. I want a way to cap how many ancestors are printed. When the cap cuts the walk short, the dump should say how many ancestors were left out. Calling the dump as today must log exactly what it logs now.

Today `dump(ViewGroup)` first logs the group's opening line, one line per child and the closing tag. It then logs "Displaying Ancestors:" and walks `getParent()` in a `while (viewParent != null)` loop, logging one "<ViewParent tag=... class=...>" line per step. Nothing bounds that walk. Each line is a separate `ErrorLogger2.logError` call, so a deeply nested group adds one log entry per level. Usually only the first few parents explain a mounting problem, and the rest is noise.

I'll add an overload, `dump(ViewGroup, int maxAncestors)`, and make the existing one-argument method delegate to it with `Integer.MAX_VALUE`. I prefer this to changing the existing signature. The existing `dump(ViewGroup)` is a public static method, and other code probably calls it by that exact shape. The delegation keeps that shape, and its output stays identical: a parent chain can never reach `Integer.MAX_VALUE` links. I also considered a static field holding the limit. That would make the cap global, mutable state, and two callers wanting different depths would interfere. A parameter keeps the limit local to the call.

Inside the ancestor section, the loop condition also requires a counter to be below the limit. I clamp the limit with `Math.max(maxAncestors, 0)`, so zero or a negative value means "no ancestor lines" rather than something odd. The "Displaying Ancestors:" header is still logged in that case. This keeps the shape of the dump predictable.

After the loop, `viewParent` is null if the walk reached the root and non-null if the cap stopped it. I then keep walking without logging, only counting the remaining parents. If any remain, one more line reports the count. I build it the same way the closing tag is built: `appendText` onto a fresh builder, then `ActivityWindowHelper.appendIntAndChar` with '>' and the number. That helper already renders the closing tag as the id followed by '>', so the new line reads "<ViewParent omitted=3>". Counting the rest is a cheap pointer walk with no logging. It tells the reader how much of the chain is hidden, which a bare "truncated" marker would not.

Here is an example: a group with three children under a chain of five ancestors. Today, and through `dump(viewGroup)` afterwards, the log has the opening line, idx=0..2, the closing line, the header and five ancestor lines, with no omitted line. With `dump(viewGroup, 2)`, the first four parts are unchanged. Then come two ancestor lines for the nearest parents and "<ViewParent omitted=3>". With `dump(viewGroup, 0)`, the header is followed directly by "<ViewParent omitted=5>". A group with no parent logs no ancestor lines and no omitted line, whatever the limit.

The file's leading comment says the dump walks up to the root, which is no longer always true, so I'll reword it to describe the optional cap and the omitted line. A test should pin down four things. The one-argument form logs the same lines as before. A cap below the chain length produces exactly that many ancestor lines plus the omitted count. A cap equal to or above the chain length produces no omitted line. A negative cap behaves like zero.

@@ -2,7 +2,8 @@
  * Writes a text dump of a view group to the error log under the SurfaceMountingManager tag. It
  * logs an opening line with the group's id and class, one line per child with index, tag and
  * class, and a closing line. It then logs a header and one line per ancestor, walking getParent up
- * to the root. Each line is a separate log call.
+ * to the root. Callers may cap the number of ancestor lines; when the cap stops the walk early, a
+ * final line reports how many ancestors were omitted. Each line is a separate log call.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 
 public final class ViewHierarchyDumper {
     public static final void dump(ViewGroup viewGroup) {
+        dump(viewGroup, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as dump(ViewGroup), but logs at most maxAncestors ancestor lines. A value of zero or
+     * less logs the ancestor header only. If ancestors remain past the cap, one more line logs
+     * their count as <ViewParent omitted=N>.
+     */
+    public static final void dump(ViewGroup viewGroup, int maxAncestors) {
         int viewId = viewGroup.getId();
         StringBuilder builder = StringBuilders.create();
         StringBuilderHelper.appendText("  <ViewGroup tag=", builder);
@@ -35,7 +45,9 @@
         ErrorLogger2.logError("SurfaceMountingManager", ActivityWindowHelper.appendIntAndChar(closingBuilder, '>', viewId));
         ErrorLogger2.logError("SurfaceMountingManager", "Displaying Ancestors:");
         ViewParent viewParent = viewGroup.getParent();
-        while (viewParent != null) {
+        int ancestorLimit = Math.max(maxAncestors, 0);
+        int ancestorCount = 0;
+        while (viewParent != null && ancestorCount < ancestorLimit) {
             // Parents that are not ViewGroups, such as the non-View parent at the top of a
             // window's hierarchy, have no id and are printed with tag -1.
             View parentView = viewParent instanceof ViewGroup ? ((View) viewParent) : null;
@@ -43,6 +55,17 @@
             ComposeRowHelper.appendLabeledInt("<ViewParent tag=", " class=", parentBuilder, parentView != null ? parentView.getId() : -1);
             ErrorLogger2.logError("SurfaceMountingManager", ExceptionFactory2.appendChar(parentBuilder.append(viewParent.getClass()), '>'));
             viewParent = viewParent.getParent();
+            ++ancestorCount;
+        }
+        int omittedCount = 0;
+        while (viewParent != null) {
+            ++omittedCount;
+            viewParent = viewParent.getParent();
+        }
+        if (omittedCount > 0) {
+            StringBuilder omittedBuilder = StringBuilders.create();
+            StringBuilderHelper.appendText("<ViewParent omitted=", omittedBuilder);
+            ErrorLogger2.logError("SurfaceMountingManager", ActivityWindowHelper.appendIntAndChar(omittedBuilder, '>', omittedCount));
         }
     }
 }
